When the promotion screen opens for an order that already has gifts, it marks those gifts as selected. Sent or served ones are also locked. But pressing done throws those lines away and builds brand-new order details for every selected gift. A gift that the kitchen already has, or that is partly served, comes back as a fresh unsent line. It loses its served quantity, status and identity.

Gifts already in the order should come back as the lines they are. Only newly chosen gifts should become new lines. Existing lines should also be recognised by inventory item, not only by display name. A gift with any sent line must stay locked.

Today loadPromotions reads the order lines passed under key_data and compares them with each promotion's item details. When a line has the same promotion ID and the same item name as a detail, the child is marked selected. If isNotServed says the line has already left the NOT_SEND state or has any served quantity, the child is also locked. After that, the line itself is forgotten. The done button only looks at the selected flags. For each selected child it finds the inventory item, in the cached list or the database, and calls toOrderDetailWrapper. That builds a new OrderDetail through createOrderDetailWithPrice, using the promotion's quantity. So the result never holds the order line that was already there.

That is the real gap. Take an order with a line L for promotion A, item X named "Tea", status other than NOT_SEND and served quantity 1. The screen opens with that gift ticked and greyed out, which suggests it is kept as it is. Pressing done instead returns a new detail built from item X with the promotion's quantity. Its status and served quantity come from createOrderDetailWithPrice and not from L. The calling fragment gets the JSON under KEY_RESULT_PROMOTION, and probably puts these lines in place of the order's gift lines. The sent, partly served gift would then look like a new, unsent one. Locking the checkbox protects nothing if the line behind it is rebuilt anyway.

So I will keep the matched order lines on the child itself. GiftChild gets a list of the existing wrappers that matched it. It starts empty, and loadPromotions adds every matching line to it. I use a list rather than a single reference because the present code already applies every matching line. Two lines for the same gift are possible, and neither may be dropped.

The done button then works in two ways. A selected child with remembered lines returns those wrappers unchanged. A selected child without them goes through the present path and gets a new wrapper. One order line can match more than one child, for example two details of one promotion with the same item. So before adding a remembered line I check whether that same instance is already in the result. I compare by reference and not by equals. I do not know that OrderDetailWrapper defines equals, and what I mean is "this very line". The wrappers come from one Gson parse, so each order line is one object.

I am also moving the done logic out of the anonymous listener into a method that collects the selected gifts. The creation of a single new gift goes into its own method. The nesting in onClick was already ten levels deep. Adding the reuse branch there would make the time-slot logic hard to follow. The split keeps the behaviour for new gifts exactly as it is, and I need to be careful about that. The item is looked up in MobileTabMainActivity.cachedInventory first and in SQLiteInventoryItemBL second, and a gift found in neither is left out. When the item uses time-slot prices and the policy is on, the promotion is searched for in promotions. BUY_N_DONATE_M and DONATE set setUsedSalePriceByTimeSlot(true), and other types are returned unflagged. If no loaded promotion matches, the gift is left out, as the old loop did when it never reached a break. A null promotions list still throws inside that loop. The exception rises to onClick's catch, which logs it and leaves the screen open, just as before. The new-gift method returns null for "left out", and the collector skips nulls.

I considered a lighter fix: keep building new details, and copy the status and served quantity from the matched line onto them. That would still give the line a new identity and new prices. It would also lose whatever else the original line carries, such as its material children and their served quantities, which isNotServed itself looks at. Returning the original wrapper is simpler and keeps everything. The result is serialised with the same default Gson that parsed the input, so the round trip probably keeps the line's fields intact.

Matching by item name is the second weakness. A line ordered as "Tea" and a promotion detail now named "Green tea" for the same inventory item X do not match today. The gift is not preselected, and with my change it would also not be reused. So I compare the promotion ID first. Then I compare inventory item IDs when both sides have one, and item names only when either ID is empty. OrderDetail already exposes getInventoryItemID, since buildMaterialDetails passes it to the material lookup. For the "Tea" example the new rule finds the match through X. A line for item X under promotion B still does not match a gift of promotion A. The comparison goes into a small helper. It also returns false for a wrapper without an order detail instead of throwing, which would otherwise abort loadPromotions and leave the whole list empty.

The lock assignment has a quiet bug that matters more once lines are reused. It does child.locked = isLocked inside the loop over matching lines, so the last match wins. Suppose a child matches a sent line first and a NOT_SEND line second. The group ends up locked, because of the OR, but the child ends up unlocked. Its checkbox is enabled, so the user could untick it, and the sent line would vanish from the result. I change it to child.locked = child.locked || isLocked, the same rule the group already uses. A child with any started line stays locked.

There are some edge cases. An unlocked existing gift that the user unticks is not returned, the same as today. If the user ticks it again, it returns the original line rather than a new one, because the remembered list is never cleared. That is the right answer: the line is still in the order. A reused line keeps its own quantity even if the promotion's quantity has since changed. A sent line should not be resized by this screen, and for an unsent one keeping the order's value is the least surprising choice. Lines passed in that match no child are still not returned, as today. I leave that alone, because key_data may hold more than promotion lines and I cannot safely tell them apart here.

The time-slot flag is only set on new gifts. A reused line already carries whatever the order gave it. The selection checks in isDonatedElsewhere and the adapter listeners read the selected flags and the gift details but not the remembered lines, so they need nothing new.

Several comments have to follow the code. The file header says the done button turns every selected child into a new wrapper. The toOrderDetailWrapper documentation says it is used for any selected gift. The loadPromotions documentation and the comments in the matching loop describe name-only matching and do not mention remembered lines. The GiftChild documentation should mention the new list. I will also move the comments in the done listener onto the extracted methods.

A test should open the activity with key_data holding a sent line for a promotion gift, with the promotion present in the local store. It should press done and check that the returned JSON holds that line with its original status and served quantity, not a NOT_SEND copy. A second case should give one gift two lines, sent first and unsent second. It should assert that the child stays locked and that both lines come back once each. A third case should rename the promotion detail while keeping the item ID, and assert that the gift is still preselected. The existing setup-only test keeps working, because no key_data means the remembered lists stay empty and every selected gift takes the old path.

@@ -6,8 +6,8 @@
  * GiftListAdapter shows these in an ExpandableListView, and its checkbox listeners change the
  * shared groups list. Those listeners call isDonatedElsewhere to refuse an item already selected
  * under another promotion, and ask for confirmation when an item is out of stock. The done button
- * turns every selected child into an OrderDetailWrapper, with combo materials as children, and
- * returns the list as JSON.
+ * returns, as JSON, the order lines already behind every selected gift that was in the order, and
+ * turns every other selected child into a new OrderDetailWrapper, with combo materials as children.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -95,7 +95,8 @@
 
 
     /**
-     * Builds one wrapper for a selected gift: the order detail gets the gift's quantity plus its
+     * Builds one wrapper for a selected gift that is not yet in the order (gifts already in the
+     * order are returned as their existing lines instead): the order detail gets the gift's quantity plus its
      * promotion ID and name, and for a combo item the combo's materials become the wrapper's child
      * list. Any exception is logged and the wrapper is returned as far as it was filled.
      */
@@ -159,6 +160,50 @@
         return detail.getOrderDetail().getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND
                 && detail.getOrderDetail().getServedQuantity() == 0
                 && !isPartialyServed;
+    }
+
+    /**
+     * Tells whether an order line already in the order is the given promotion gift. The promotion
+     * IDs must be equal; the item is then compared by inventory item ID when both sides carry one,
+     * and by item name otherwise. Example: a line for promotion A with item ID X named "Tea"
+     * matches a gift of promotion A with item ID X named "Green tea", but not a gift of promotion
+     * B with the same item. A wrapper without an order detail never matches.
+     */
+    boolean isSameGift(OrderDetailWrapper line, PromotionDetailByItem gift)
+    {
+        if (line == null || line.getOrderDetail() == null || gift == null)
+        {
+            return false;
+        }
+
+        OrderDetail orderDetail = line.getOrderDetail();
+        if (!TextUtils.equals(orderDetail.getPromotionID(), gift.getPromotionID()))
+        {
+            return false;
+        }
+
+        // The inventory item ID survives renames, so it is preferred whenever both sides have one.
+        if (!TextUtils.isEmpty(orderDetail.getInventoryItemID()) && !TextUtils.isEmpty(gift.getInventoryItemID()))
+        {
+            return TextUtils.equals(orderDetail.getInventoryItemID(), gift.getInventoryItemID());
+        }
+        return TextUtils.equals(orderDetail.getItemName(), gift.getInventoryItemName());
+    }
+
+    /**
+     * Tells whether the very same wrapper instance is already in the list, so an order line matched
+     * by several gifts is returned only once.
+     */
+    boolean containsSameLine(List<OrderDetailWrapper> lines, OrderDetailWrapper line)
+    {
+        for (OrderDetailWrapper current : lines)
+        {
+            if (current == line)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,92 +287,9 @@
                 // Return the selected gifts as the result
                 try
                 {
-                    // Items cached by the main screen
-                    List<InventoryItem> inventories = new ArrayList<>();
-                    // Gift items are first looked up among the main screen's cached inventory.
-                    // When that cache is null or empty, every lookup falls through to the local
-                    // database.
-                    if(MobileTabMainActivity.cachedInventory != null && !MobileTabMainActivity.cachedInventory.isEmpty())
-                    {
-                        for(InventoryWrapper wrapper : MobileTabMainActivity.cachedInventory)
-                        {
-                            inventories.add(wrapper.getInventoryItem());
-                        }
-                    }
-
-                    List<OrderDetailWrapper> lstDetail = new ArrayList<>();
-                    // In each selected group
-                    for (GiftGroup groupItem : groups)
-                    {
-                        // Only children inside a selected group are returned; a selected child in
-                        // an unselected group is ignored.
-                        if (groupItem.selected)
-                        {
-                            // For each selected child in the group
-                            for (GiftChild childItem : groupItem.children)
-                            {
-                                if (childItem.selected)
-                                {
-                                    InventoryItem targetItem = InventoryItemListUtils.findItemById(childItem.detail.getInventoryItemID(), inventories);
-                                    // A gift whose item is found neither in the cache nor in the
-                                    // database is left out of the result.
-                                    if (targetItem == null)
-                                    {
-                                        // If inventory is not in the cached list, find in local DB
-                                        try
-                                        {
-                                            targetItem = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(childItem.detail.getInventoryItemID());
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            CommonUtils.logException(ex);
-                                        }
-                                    }
-                                    if (targetItem != null)
-                                    {
-
-                                        // When the item uses time-slot sale prices and that policy
-                                        // is enabled, the gift's promotion is looked up. For
-                                        // BUY_N_DONATE_M and DONATE promotions the detail is
-                                        // flagged to use the time-slot sale price; other types are
-                                        // added unflagged. In this branch a gift is added only
-                                        // when a loaded promotion has its ID, and the break stops
-                                        // at the first match so it is added once.
-                                        if (targetItem.isUsedSalePriceByTimeSlot() && PermissionManager.getInstance().isSalePolicyByTimeSlot()) // Sale price by time slot
-                                        {
-                                            for (Promotion promotion : promotions)
-                                            {
-                                                if (childItem.detail.getPromotionID().equals(promotion.getPromotionID()))
-                                                {
-                                                    if (promotion.getPromotionType() == PromotionType.BUY_N_DONATE_M.getValue()
-                                                            || promotion.getPromotionType() == PromotionType.DONATE.getValue())
-                                                    {
-                                                        OrderDetailWrapper itemDetails = toOrderDetailWrapper(targetItem, childItem);
-                                                        itemDetails.getOrderDetail().setUsedSalePriceByTimeSlot(true);
-                                                        lstDetail.add(itemDetails);
-                                                        break;
-                                                    }
-                                                    else
-                                                    {
-                                                        OrderDetailWrapper itemDetails = toOrderDetailWrapper(targetItem, childItem);
-                                                        lstDetail.add(itemDetails);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // Items outside the time-slot rule are converted
-                                            // directly, without consulting the promotion list.
-                                            OrderDetailWrapper itemDetails = toOrderDetailWrapper(targetItem, childItem);
-                                            lstDetail.add(itemDetails);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Gifts already in the order come back as their original lines; only newly
+                    // chosen gifts are built as new order details.
+                    List<OrderDetailWrapper> lstDetail = collectSelectedGifts();
 
                     Intent intent = new Intent();
                     // The whole selection, possibly empty, is returned as a JSON array under
@@ -369,6 +331,119 @@
         }
     }
 
+    /**
+     * Builds the result list from the selected children of selected groups, in list order; a
+     * selected child in an unselected group is ignored. A gift that matched lines already in the
+     * order returns those lines unchanged, keeping their status, served quantities and materials,
+     * and each line appears at most once even when it matched several gifts. Every other gift goes
+     * through buildNewGift and is left out when that gives null. Exceptions other than the
+     * database lookup propagate to the caller.
+     */
+    List<OrderDetailWrapper> collectSelectedGifts()
+    {
+        // Items cached by the main screen
+        List<InventoryItem> inventories = new ArrayList<>();
+        // Gift items are first looked up among the main screen's cached inventory. When that
+        // cache is null or empty, every lookup falls through to the local database.
+        if (MobileTabMainActivity.cachedInventory != null && !MobileTabMainActivity.cachedInventory.isEmpty())
+        {
+            for (InventoryWrapper wrapper : MobileTabMainActivity.cachedInventory)
+            {
+                inventories.add(wrapper.getInventoryItem());
+            }
+        }
+
+        List<OrderDetailWrapper> lstDetail = new ArrayList<>();
+        for (GiftGroup groupItem : groups)
+        {
+            if (!groupItem.selected)
+            {
+                continue;
+            }
+
+            for (GiftChild childItem : groupItem.children)
+            {
+                if (!childItem.selected)
+                {
+                    continue;
+                }
+
+                if (!childItem.existingLines.isEmpty())
+                {
+                    // The gift is already in the order: hand back the same lines so nothing the
+                    // kitchen has received or served is rebuilt as a new unsent line.
+                    for (OrderDetailWrapper line : childItem.existingLines)
+                    {
+                        if (!containsSameLine(lstDetail, line))
+                        {
+                            lstDetail.add(line);
+                        }
+                    }
+                    continue;
+                }
+
+                OrderDetailWrapper newGift = buildNewGift(childItem, inventories);
+                if (newGift != null)
+                {
+                    lstDetail.add(newGift);
+                }
+            }
+        }
+        return lstDetail;
+    }
+
+    /**
+     * Builds a new order line for a selected gift that is not yet in the order. The item is
+     * looked up among the given cached inventory first and then in the local database; a gift
+     * whose item is found in neither gives null. When the item uses time-slot sale prices and that
+     * policy is enabled, the gift's promotion is looked up: BUY_N_DONATE_M and DONATE promotions
+     * flag the detail to use the time-slot sale price, other types are built unflagged, and a gift
+     * whose promotion is not among the loaded ones gives null.
+     */
+    private OrderDetailWrapper buildNewGift(GiftChild childItem, List<InventoryItem> inventories)
+    {
+        InventoryItem targetItem = InventoryItemListUtils.findItemById(childItem.detail.getInventoryItemID(), inventories);
+        if (targetItem == null)
+        {
+            // If inventory is not in the cached list, find in local DB
+            try
+            {
+                targetItem = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(childItem.detail.getInventoryItemID());
+            }
+            catch (Exception ex)
+            {
+                CommonUtils.logException(ex);
+            }
+        }
+        if (targetItem == null)
+        {
+            return null;
+        }
+
+        if (targetItem.isUsedSalePriceByTimeSlot() && PermissionManager.getInstance().isSalePolicyByTimeSlot()) // Sale price by time slot
+        {
+            // The first loaded promotion with the gift's ID decides the flag.
+            for (Promotion promotion : promotions)
+            {
+                if (childItem.detail.getPromotionID().equals(promotion.getPromotionID()))
+                {
+                    OrderDetailWrapper itemDetails = toOrderDetailWrapper(targetItem, childItem);
+                    if (promotion.getPromotionType() == PromotionType.BUY_N_DONATE_M.getValue()
+                            || promotion.getPromotionType() == PromotionType.DONATE.getValue())
+                    {
+                        itemDetails.getOrderDetail().setUsedSalePriceByTimeSlot(true);
+                    }
+                    return itemDetails;
+                }
+            }
+            return null;
+        }
+
+        // Items outside the time-slot rule are converted directly, without consulting the
+        // promotion list.
+        return toOrderDetailWrapper(targetItem, childItem);
+    }
+
     // Convert the combo's material list to order details
     List<OrderDetail> buildMaterialDetails(OrderDetail detail)
     {
@@ -403,6 +478,8 @@
 
     /**
      * Builds groups from the local promotion store and marks gifts already in the current order.
+     * Order lines that match a gift are remembered on its child so the done button can return
+     * them unchanged, and any line already sent or served locks the gift.
      * Each promotion becomes a group, and each of its item details becomes a child showing the
      * item name and formatted quantity. Groups without children are dropped. Failures are logged.
      * groups is appended to only after every promotion has been processed, so a failure partway
@@ -475,11 +552,12 @@
                                     for (OrderDetailWrapper od : orderDetails)
                                     {
                                         // Existing order lines are matched by promotion ID and
-                                        // item name, not by inventory item ID. Every matching line
-                                        // is applied, so several matches all feed the lock
-                                        // decision.
-                                        if (TextUtils.equals(od.getOrderDetail().getPromotionID(), currentDetail.getPromotionID())
-                                                && TextUtils.equals(od.getOrderDetail().getItemName(), currentDetail.getInventoryItemName()))
+                                        // inventory item ID, falling back to the item name when
+                                        // either side has no item ID. Every matching line is
+                                        // applied, so several matches all feed the lock decision,
+                                        // and each one is kept so the done button returns it as it
+                                        // is.
+                                        if (isSameGift(od, currentDetail))
                                         {
                                             // Check servedQuantity
                                             boolean isNotServed = isNotServed(od);
@@ -490,13 +568,15 @@
                                             // group exists in current order
                                             child.selected = true;
                                             group.selected = true;
-                                            // Set lock group + child
-                                            child.locked = isLocked;
+                                            // A child stays locked once any of its lines is
+                                            // started, and a later unsent line does not clear it.
+                                            child.locked = child.locked || isLocked;
                                             // A group becomes locked as soon as any of its
                                             // children is, and a later unlocked child does not
                                             // clear it. Example: children with locked false then
                                             // true give a locked group.
                                             group.locked = group.locked || isLocked;
+                                            child.existingLines.add(od);
                                         }
                                     }
                                 }
@@ -559,7 +639,9 @@
 
     /**
      * One gift item of a promotion; detail carries the IDs, quantity and out-of-stock flag used
-     * for selection checks and for building the result.
+     * for selection checks and for building new result lines. existingLines holds the order lines
+     * that already stand for this gift; when it is not empty and the gift is selected, those lines
+     * are returned instead of a new one.
      */
     class GiftChild
     {
@@ -568,6 +650,7 @@
         String quantityText;
         boolean selected;
         boolean locked;
+        List<OrderDetailWrapper> existingLines = new ArrayList<>();
     }
 
     /**
